Two of the enums whose codes travel to and from the server can only be turned into a code, never back. A service id such as "2" or a "user_type" value such as 1 has to be compared by hand against each constant's code wherever it is read. Residence types already offer such a lookup. Service types and account types should offer one too, in the same spirit.

The file holds the enums whose codes the server understands. HOUSE_TYPE pairs each constant with a string code and already has a way back: getHOUSE_TYPE walks values() and returns the type whose code matches, or null. CAR_SERVICE_TYPE and USER_TYPE go one way only. CAR_SERVICE_TYPE exposes getCode() and USER_TYPE exposes toInt(), and neither maps a received value back to a constant. CreatePlanFragment therefore compares strings itself: carServiceType.equals(MULTIPLE_CAR.getCode()). GlobalFunctions.getUserType also returns a USER_TYPE, probably by matching a stored number by hand. Each such place repeats knowledge that belongs to the enum, and a new code would have to be taught to every one of them.

I will give each of the two enums a lookup modelled on getHOUSE_TYPE. It loops over values(), compares the stored field and returns null when nothing matches. I make the new lookups static, because they answer a question about the type rather than about one constant. HOUSE_TYPE's lookup is an instance method, which is why its caller has to write APARTMENT.getHOUSE_TYPE(hType). I leave getHOUSE_TYPE exactly as it is, since that call must keep working. I considered valueOf with the constant names, but the server sends "1" and "2" or the integers 1 and 2, not "SINGLE_CAR" or "USER". valueOf would also throw on unknown input, while this file's existing convention is to return null.

Edge cases follow from the comparisons. For the service type the test is type.code.equals(carServiceType). A null argument gives false for every constant, so the lookup returns null rather than throwing. The same holds for an empty string or something like " 2", because there is no trimming. For the account type the comparison is an int equality on value, so 0, -1 or 3 yield null. Callers must still handle null, just as callers of getHOUSE_TYPE must. No existing code changes: getCode(), toInt(), the codes and the constant order stay as they are. Nothing stored or sent to the server is affected. Moving CreatePlanFragment and GlobalFunctions onto the new lookups can come later, and nothing here forces it.

As examples: today, "2" can only be recognised by comparing it with MULTIPLE_CAR.getCode(). Afterwards the service lookup with "2" gives MULTIPLE_CAR, with "1" gives SINGLE_CAR, and with "3" or null gives null. The account lookup with 2 gives VENDOR, with 1 gives USER, and with 0 gives null.

A test should pin down three things. Every constant should round-trip through its code: the lookup of getCode() gives back the same constant, and the lookup of toInt() does the same. Unknown values, including null for the string form, should return null. The test should also check that no two constants share a code, since the loop would silently return the first match.

@@ -111,6 +111,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the type whose code equals carServiceType (the id of an order's service model,
+         * "1" or "2"), or null when none does.
+         */
+        public static CAR_SERVICE_TYPE fromCode(String carServiceType) {
+            for (CAR_SERVICE_TYPE type : CAR_SERVICE_TYPE.values()) {
+                if (type.code.equals(carServiceType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,6 +167,19 @@
         public int toInt() {
             return value;
         }
+
+        /**
+         * Returns the type whose toInt() equals userType (a "user_type" value, 1 or 2), or null
+         * when none does.
+         */
+        public static USER_TYPE fromInt(int userType) {
+            for (USER_TYPE type : USER_TYPE.values()) {
+                if (type.value == userType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
